Two tests claim to check behaviour keyed by day and room, but every fixture and request uses room AN1. If the angiography count or the day-remark save and read ignored the room entirely, both tests would still pass. The tests should show that a second room on the same day is kept apart, both in the count and in the stored remarks.

The angiography test seeds three AG1 rows, all in AN1. Two are on 20261210 and one is on 20261211. It then asks getAnggApntCct for 20261210 in AN1 and expects 2. The only row the filter has to leave out differs by day. So the day half of the filter is tested and the room half is not. A query that dropped its exrmCd condition would still count 2, because no row in another room exists. The remark test has the same gap. All three setYmdClbyApntRmrk calls go through a template with AN1 fixed in it. A save that merged on the day alone would still leave two rows, and reading 20261210/AN1 would still give "machine back at 11". Both tests say "day and room" in their name or comment, but only the day is proven.

For the count, I'll add one more AG1 row in this test alone, not in seed(). It uses patient 00000004 in room AN2 on 20261210 at 11:00. Changing seed() would change the fixture for the remark test, whose wished-date check lists exactly the current three rows. I keep the AN1 assertion at 2 and add a second request for AN2 on the same day, expecting 1. With the present fixtures, a room-blind count gives 2 for AN1 and passes. With the new row it gives 3 and fails, so the room condition is now pinned. The AN2 request shows the room is used as a selector, not merely as an exclusion. getAnggApntCct probably does not check the room against a room master, but that still has to be checked when the test runs.

For the remarks, I'll save a remark for 20261210 in AN2 ("spare room") between the 20261211 save and the AN1 overwrite. I write it as a literal JSON string, because the template hard-codes AN1 and its comment says only the day and text vary, which stays true. Then I read AN1 as before and also read AN2, expecting "spare room". The row count rises to three for four saves, so that assertion and its comment change from 2 to 3. This is a stricter check, not a looser one: it still proves that the AN1 overwrite replaced the text in place.

Here is the placement worked through for a day-only merge. "machine down" is stored for 1210, then "half day" for 1211. "spare room" replaces "machine down", and "machine back at 11" replaces "spare room". That leaves two rows, so COUNT gives 2 against the expected 3, and the AN2 read returns "machine back at 11" instead of "spare room". Both assertions catch it. A correct merge on day and room gives three rows and two distinct texts for 1210.

The wished-date part of the remark test is left untouched. It reads SRP_EXMN_APNT_MNGM, not the remark table, so the extra remark row does not affect it.

@@ -56,9 +56,13 @@
     @Test
     void angiographyAppointmentsOfTheDayAreCounted() throws Exception {
         seed();
-        // Two of the three seeded rows fall on the requested day in AN1, so the expected count is
-        // 2.
+        // A fourth AG1 appointment on the same day but in room AN2, so a count that ignored the
+        // room would come out as 3 for AN1.
+        jdbc.update("INSERT INTO SRP_EXMN_APNT_MNGM (PTNO, ORDR_YMD, ORDR_SNO, EXMN_CD, EXRM_CD, APNT_YMD, APNT_DT) VALUES ('00000004', '20261201', 1, 'AG1', 'AN2', '20261210', '2026-12-10 11:00')");
+        // Two of the three AN1 rows fall on the requested day, so the expected count is 2.
         assertThat(count("getAnggApntCct", "{\"apntYmd\": \"20261210\", \"exrmCd\": \"AN1\"}")).isEqualByComparingTo("2");
+        // The same day in AN2 finds only its own row.
+        assertThat(count("getAnggApntCct", "{\"apntYmd\": \"20261210\", \"exrmCd\": \"AN2\"}")).isEqualByComparingTo("1");
     }
 
     @Test
@@ -131,12 +135,19 @@
         String rmrk = "{\"apntYmd\": \"%s\", \"exrmCd\": \"AN1\", \"rmrkCtn\": \"%s\"}";
         host.execute("SrpExmnApntMngmBiz.setYmdClbyApntRmrk", String.format(rmrk, "20261210", "machine down"));
         host.execute("SrpExmnApntMngmBiz.setYmdClbyApntRmrk", String.format(rmrk, "20261211", "half day"));
+        // The first day in room AN2 gets a remark of its own, which must neither replace nor be
+        // replaced by AN1's.
+        host.execute("SrpExmnApntMngmBiz.setYmdClbyApntRmrk", "{\"apntYmd\": \"20261210\", \"exrmCd\": \"AN2\", \"rmrkCtn\": \"spare room\"}");
         // A second save for the first day in AN1, which should replace the text and not add a row.
         host.execute("SrpExmnApntMngmBiz.setYmdClbyApntRmrk", String.format(rmrk, "20261210", "machine back at 11"));
         SrpExmnApntMngmDVO read = (SrpExmnApntMngmDVO) host.execute("SrpExmnApntMngmBiz.getOneApntSchdRmrk", "{\"apntYmd\": \"20261210\", \"exrmCd\": \"AN1\"}").get("result");
         assertThat(read.getRmrkCtn()).isEqualTo("machine back at 11");
-        // Two rows for three saves shows that the same day and room were updated in place.
-        assertThat(jdbc.queryForList("SELECT COUNT(*) FROM SRP_YMD_CLBY_APNT_RMRK", Integer.class)).containsExactly(2);
+        // The same day read for AN2 still has its own text.
+        SrpExmnApntMngmDVO other = (SrpExmnApntMngmDVO) host.execute("SrpExmnApntMngmBiz.getOneApntSchdRmrk", "{\"apntYmd\": \"20261210\", \"exrmCd\": \"AN2\"}").get("result");
+        assertThat(other.getRmrkCtn()).isEqualTo("spare room");
+        // Three rows for four saves shows that the same day and room were updated in place while
+        // another room on that day kept a row of its own.
+        assertThat(jdbc.queryForList("SELECT COUNT(*) FROM SRP_YMD_CLBY_APNT_RMRK", Integer.class)).containsExactly(3);
 
         // Writes the note onto patient 2's order only, matched by patient, order date and order
         // serial.
